Volume-block recovery, in both the shared-connection and the per-call variant, gives the caller no sign of how much document data it replayed. When more documents follow, the document string is sent to the transaction server in comma-ended chunks. When they do not, only the block registration happens. Either way the caller sees only "no exception". Operators recovering many blocks want to confirm that documents were actually sent for a block, and how many chunks went out.

Both calls should be able to report that chunk count, on success only. Existing two-argument and six-argument callers must keep working unchanged.

Today RecoverVolBlock and RecoverVolBlock_MT end in the same way. They read the volume-block record and the document string, register the block with NGOISRecoverVolBlock, and then, only if moreDoc is nonzero, cut the string into chunks and send them through NGOISRecoverDoc. The cut happens in a loop that runs while more than 255 chars remain. After the loop, nChunkIndex holds the number of cut chunks and nLen holds the length of whatever tail is left. Both methods return void, so nothing of this reaches the caller. A block whose string was sent as five chunks and a block where moreDoc was zero look identical from outside.

This file already has a way to hand a value back. RecoverSite takes a JPDBString siteName as an output holder and writes it only after the server reports success. A caller who needs to know how much document data a volume-block recovery pushed should get the same kind of holder. I will use a JPDBInteger named docChunks, because that type is already used here for result and I only need to set its value field.

To keep every existing call site compiling and behaving as before, I will not change the existing signatures. The present RecoverVolBlock(cabinetname, docPath) becomes a one-line overload that forwards to a new three-argument form with a throwaway JPDBInteger. RecoverVolBlock_MT with six arguments forwards the same way to a seven-argument form. Calls such as RecoverVolBlock(CAB, "SMS:") and RecoverVolBlock_MT(null, HOST, TS, CAB, block, (short)1) therefore reach the same code with a holder nobody reads. The argument checks run in the same order, so they still produce -6001, -6003 and the server codes exactly as now. The overloads differ in arity, so passing null for the JtsConnection causes no ambiguity.

I will not change the return type to int. That would break the void callers' expectations of the public _MT method. It would also make the shared-connection method behave differently from its sibling RecoverSite, which reports through a holder. A holder written on success only also fits the exception style here. On any failure the method throws, and the caller's holder keeps its old value, just as siteName does.

The count itself can be taken from state the split already leaves behind, so I do not need to track the sending calls. After the cutting loop, every cut chunk occupies a slot from 0 to nChunkIndex-1. A remaining tail, if nLen is still above zero, goes into slot nChunkIndex. So the number of document chunks is nChunkIndex plus one when nLen is positive, and nChunkIndex otherwise.

I compute this right after the loop, before any NGOISRecoverDoc call. At that point nChunkIndex has not yet been counted down by the pairing loop, which decrements it by two per call. Computing the count after the sends would mean rebuilding it from i and the final nChunkIndex, which is more fragile.

I checked the pairing against this formula. With one cut chunk and a tail, the pair call sends slots 0 and 1, the formula gives 2, and two chunks go out. With two cut chunks and a tail, a pair call sends 0 and 1 and the single-chunk call sends 2. The formula gives 3. With three cuts and a tail, two pair calls send four slots and the formula gives 4.

A loop that ran at least once always leaves a positive nLen. It only runs while nLen exceeds 255, and one cut removes at most 255 chars. So the "otherwise" branch of the formula only matters when the loop never ran. An empty document string with moreDoc nonzero gives 0, because no chunk of the string exists. The single-chunk call still goes out in that case, as it does today, and I leave that untouched.

Two examples make this concrete. Take a 600-char string whose first 255-char window ends its last comma at position 249, and whose next window keeps 240 chars. Today this produces one pair call and one single call, and the caller learns nothing. After the change, the same calls are made and docChunks.value becomes 3. Now take a 100-char string with moreDoc nonzero. The loop is skipped, nChunkIndex stays 0 and nLen is 100. One call sends slot 0 with an empty second part, and docChunks.value becomes 1. With moreDoc zero, the split code is not entered, the counter keeps its initial 0, and docChunks.value is set to 0 after a successful registration.

The counter is a local int declared next to the argument checks, so it exists outside the moreDoc block. The holder is written once, at the very end.

In RecoverVolBlock that write sits just before the final return. Every failure before it throws CImageServer.oExcep or rethrows a JPISException first.

In RecoverVolBlock_MT the write goes right after the moreDoc block and before the closing of an owned connection. This matches RecoverSite_MT, where siteName is set on success before the connection is closed. Every failure path in the _MT variant already closes an owned connection and throws before reaching that point.

The new holder needs a null check, in the same position and style as the siteName check in RecoverSite. In the shared-connection method it logs -6001 under "RecoverVolBlock" and throws the shared exception. I place it after the docPath check and before the connection-status test, which keeps the file's rule that a bad argument reports -6001 even when the server is not connected. In the _MT method it logs through ErrorLog_MT and throws a new JPISException(-6001, ...). It comes after the siteNo check and before any connection is opened, so no connection has to be closed on that path. The old overloads always pass a fresh holder, so they never hit this check.

I am deliberately leaving some things alone. This includes the chunk boundaries, the 255-char window, the pairing of slots, the NGOISRecoverDoc arguments, and the ValidateSMS and NGOISCheckSite steps. None of them needs to change to report the count, and the server protocol must stay the same. I also keep the misnamed "ChangeSiteProperty_MT" labels in the connection errors of RecoverVolBlock_MT, because callers or logs may match those texts.

A test should pin down several cases. A document string of 1 to 255 chars with moreDoc set gives 1. A string needing one cut plus a tail gives 2, and one needing two cuts plus a tail gives 3. A block with moreDoc zero gives 0. Passing a null holder gives -6001 before any connection check, for both methods. A holder set to some sentinel beforehand keeps that sentinel when the registration or a chunk call fails. Finally, the existing two-argument and six-argument calls must still succeed or fail with the same codes as now.

@@ -130,6 +130,17 @@
 	 */
 	protected static void RecoverVolBlock(String cabinetname,String docPath) throws JPISException
 	{
+		RecoverVolBlock(cabinetname,docPath,new JPDBInteger());
+	}//RecoverVolBlock
+
+	/**
+	 * Same as RecoverVolBlock(cabinetname,docPath), and also reports through docChunks how many
+	 * chunks of the document string were sent with NGOISRecoverDoc. docChunks is an output holder
+	 * written only after every server call has succeeded, so on any exception it keeps its old
+	 * value; it is set to 0 when moreDoc is zero.
+	 */
+	protected static void RecoverVolBlock(String cabinetname,String docPath,JPDBInteger docChunks) throws JPISException
+	{
 		if(cabinetname==null)
 		{
 			CPISGeneral.ErrorLog(3,-6001,"RecoverVolBlock","Invalid cabinetName specified");
@@ -143,6 +154,13 @@
 			CPISGeneral.ErrorLog(3,-6001,"RecoverVolBlock","Invalid FileName specified");
 			throw CImageServer.oExcep;
 		}
+		if(docChunks==null)
+		{
+			CPISGeneral.ErrorLog(3,-6001,"RecoverVolBlock","Invalid Output Parameter For DocChunks:NULL specified");
+			throw CImageServer.oExcep;
+		}
+		// Number of document chunks sent; stays 0 when moreDoc is zero.
+		int nDocChunks = 0;
 		if(CImageServer.JtsIsrvr.getConnectionStatus()==false)
 		{
 			CPISGeneral.ErrorLog(3,-6003,"RecoverVolBlock","No connection with Transaction Server");
@@ -237,6 +255,9 @@
 					nLen -=nIndChange;
 					++nChunkIndex;
 				}//while
+				// Every cut chunk is sent, and any tail left after the loop is one more chunk, so
+				// this is the number of document chunks the calls below carry.
+				nDocChunks = nChunkIndex + (nLen>0 ? 1 : 0);
 
 				if(nLen>0)
 				{
@@ -292,6 +313,8 @@
 							}
 				}
 			}//if more doc
+		// Set only after every server call has succeeded.
+		docChunks.value = nDocChunks;
 		return;
 	}//RecoverVol Block
 	/**
@@ -495,6 +518,16 @@
 	 */
 	public static void RecoverVolBlock_MT(JtsConnection JtsManagedConn,String hostName, short portNo,String cabinetName, String imagePath,short siteNo) throws JPISException
 	{
+		RecoverVolBlock_MT(JtsManagedConn,hostName,portNo,cabinetName,imagePath,siteNo,new JPDBInteger());
+	}
+
+	/**
+	 * Same as the six-argument RecoverVolBlock_MT, and also reports through docChunks how many
+	 * chunks of the document string were sent with NGOISRecoverDoc. docChunks is written only on
+	 * success, before an owned connection is closed; on any exception it keeps its old value.
+	 */
+	public static void RecoverVolBlock_MT(JtsConnection JtsManagedConn,String hostName, short portNo,String cabinetName, String imagePath,short siteNo,JPDBInteger docChunks) throws JPISException
+	{
 		
         int ngoErrorCode;
 		String strNGOErrMsg;	
@@ -544,6 +577,15 @@
 			String errMsg = "RecoverVolBlock_MT : Invalid SiteId : "+siteNo+" specified.";
 			throw new JPISException(-6001,errMsg);
 		}
+		if(docChunks==null)
+		{
+			CPISGeneral.ErrorLog_MT (3, -6001,"RecoverVolBlock_MT",
+				"Invalid Output Parameter For DocChunks:NULL specified.", false, null);
+			throw new JPISException(-6001,
+				"RecoverVolBlock_MT : Invalid Output Parameter For DocChunks:NULL specified.");
+		}
+		// Number of document chunks sent; stays 0 when moreDoc is zero.
+		int nDocChunks = 0;
 		// Connection choice and ownership mirror RecoverSite_MT.
 		if (CImageServer.IsJNDI)
 		{
@@ -742,6 +784,8 @@
 					nLen -=nIndChange;
 					++nChunkIndex;
 				}
+				// Counted as in RecoverVolBlock: the cut chunks plus any tail.
+				nDocChunks = nChunkIndex + (nLen>0 ? 1 : 0);
 				if(nLen>0)
 				{
 					DocChunkList[nChunkIndex] = oDocStr.m_strDocString.substring(nStart,nStart+nLen);
@@ -844,6 +888,8 @@
 				}
 					
 			}//if more doc
+			// Set only on success and before the connection is closed.
+			docChunks.value = nDocChunks;
 			// Reached only on success; an owned connection is closed here and a managed one is
 			// left open.
 			if(bCloseConnection==true)
